The error page dialog handles each of its three values (icon, title, subtitle) twice: once in its setter, once when it replays the cache in onCreate. Each setter also repeats the same "store, then forward if the view exists" code. I want one place that pushes the cached values to the error page, so a future field can't be forwarded in one path and forgotten in the other.

Today each of setIcon, setTitle and setSubTitle follows the same pattern. It ignores the "not set" value (-1 or null). Otherwise it forwards the value to fErrorPage when that view exists and stores it in its field. onCreate then replays the cache by calling the three setters with their own fields. So the rule for "which values are set and how they reach the view" is spread over three setters, and onCreate depends on every setter re-storing its own field harmlessly. A fourth field would need the same code copied again, plus another replay line.

I'll move the forwarding into one private method that returns early when fErrorPage is null. It pushes every cached value that is not at its "not set" marker. Each setter keeps its guard, stores its value and calls that method. onCreate calls the method once instead of calling the three setters. I considered leaving the setters alone and only adding the method for onCreate. That would keep the duplicated forwarding and add a third copy of the same checks, so I prefer having the setters go through the method too.

Edge cases stay as they are. setIcon(-1), setTitle(null) and setSubTitle(null) still change neither the cache nor the view. Because the guard is unchanged, -1 still cannot clear an icon. Before the view exists, a setter only caches. One visible difference is that a setter called while the view exists now re-applies the other cached values as well. These are the values the view already holds, so this is probably harmless, assuming the error page's setters only set content. A test should check three things: values set before show appear after onCreate, -1 and null are still ignored, and a later setter call updates the view.

Example: setTitle("Oops") before show. Today this caches "Oops", and onCreate's setTitle(fTitle) forwards nothing, because fErrorPage is never assigned and stays null. With the change, it caches "Oops", and the method called from onCreate returns early because fErrorPage is still null. Another example: setIcon(-1) after setIcon(5). Both before and after the change, fResId stays 5 and nothing is forwarded.

@@ -53,38 +53,45 @@
         addEvent();
         
         // Replays the values cached before the window existed; fields still at -1 or null are
-        // skipped by the setters and leave the layout's defaults.
-        setIcon(fResId);
-        setTitle(fTitle);
-        setSubTitle(fSubTitle);
+        // skipped and leave the layout's defaults.
+        applyToErrorPage();
     }
 
 	public void setIcon(int resId) {
 		// The cache is updated whether or not the view exists, so onCreate can apply the icon
 		// later.
 		if (resId != -1) {
-			if (fErrorPage != null) {
-				fErrorPage.setIcon(resId);
-			}
 			fResId = resId;
+			applyToErrorPage();
 		}
 	}
 	
 	public void setTitle(String s) {
 		if (s != null) {
-			if (fErrorPage != null) {
-				fErrorPage.setTitle(s);
-			}
 			fTitle = s;
+			applyToErrorPage();
 		}
 	}
 
 	public void setSubTitle(String s) {
 		if (s != null) {
-			if (fErrorPage != null) {
-				fErrorPage.setSubTitle(s);
-			}
 			fSubTitle = s;
+			applyToErrorPage();
+		}
+	}
+
+	private void applyToErrorPage() {
+		if (fErrorPage == null) {
+			return;
+		}
+		if (fResId != -1) {
+			fErrorPage.setIcon(fResId);
+		}
+		if (fTitle != null) {
+			fErrorPage.setTitle(fTitle);
+		}
+		if (fSubTitle != null) {
+			fErrorPage.setSubTitle(fSubTitle);
 		}
 	}
 
